The dialog stack only remembers the most recently requested page type, not the type of each page that is open. After a page is closed, getType still reports it. A caller that wants to close "the payment page" or "every page of this kind" has no way to do so. It would have to find the position itself through the live list.

The manager should remember which type each stacked page was shown with. It should let callers close every page of a given type and ask where the highest page of a type sits, so that position can be passed to removeAt. Revealing the next page must keep working exactly as removeAt and dismissTop do it today.

Today the manager keeps a plain list of OutsideTouchDialog objects with the visible top last. Alongside it sits a single int, currentType, which show writes before calling DialogFactory. That field describes a request, not the stack. It is set even when the factory returns null and nothing is shown. It is not touched by dismissTop, removeAt or dismissAll. Once a page is closed, nothing in the manager records what kind of page any remaining dialog is.

This matters because the program drives pages through tasks. There is one for showing with params, one for closing the top, one for closing everything, one for closing all but the top, and a launcher that calls removeAt with an index. Every closing operation is positional. A caller that knows "the wait-pay page should go away now" has to walk getDialogs itself and somehow tell the pages apart. The manager has the type in hand at show time and simply throws it away.

Take two example inputs. Say show is called with type 3, then type 5, then type 3 again. The stack is A(3), B(5), C(3), and getType returns 3. Call dismissTop: C is paused and dismissed, B is revealed, and getType still returns 3 even though the visible page is a 5. To close the remaining 3 page, a caller must know it is at position 0 and call removeAt(0).

With the change, the manager records type 3 for A, 5 for B and 3 for C. Asking for the highest index of type 5 gives 1. Closing type 3 pauses and dismisses C and then A, top first, returns 2, and reveals B because C was the top.

I want the type stored per dialog, and I choose a HashMap from dialog to Integer rather than a second list running in parallel. The list is returned live by getDialogs. A caller may reorder it, add to it or remove from it. A parallel list would silently drift out of step, while a map keyed by the dialog still answers correctly for every dialog it knows. HashMap is already imported, so no new import is needed.

A dialog a caller pushes straight into the list has no entry. Lookups treat a missing entry as "no type" and skip that dialog. I note this in the getDialogs comment so that comment stays true. The entry is written in show right after dialogs.add(newDialog). That keeps the early return for a null factory result from recording anything.

The second half of the work is that the new "close by type" operation needs exactly the two things removeAt and dismissTop already do inline. One is pausing and dismissing a dialog that has left the list, logging any failure. The other is revealing the new top: making its content visible, calling onBackPressed on its page and, for a TitleBarWebPageView, calling jsInterface.updatePage.

Copying those blocks a third time, plus the forgetting of the map entry, invites drift. So I pull them into two private helpers, closeDialog and revealTop. closeDialog removes the map entry and then does the same onPause-then-dismiss in one try with LogUtils.isExceptionInfo in the catch. If onPause throws, dismiss is still skipped, just as before. revealTop keeps the order setVisibility, onBackPressed, updatePage. removeAt and dismissTop then read as "remove, close, reveal if appropriate". Their conditions stay the same: removeAt only reveals when isCurrent and the list is not empty, and dismissTop only when something remains.

dismissAll is the exception. Its loop logs each size and exception text through Log.d in addition to LogUtils, and I do not want to change that output. It keeps its own loop and only gains a dialogTypes.clear() after dialogs.clear(). dismissAllExceptTop does use closeDialog for the dialogs it drops. Because closeDialog forgets types, I read the top's type before the loop, clear the map once the list is cleared, and put the top's entry back if it had one. Its empty-stack behaviour does not change: dialogs.get(-1) still throws before anything else happens, as its comment says.

For closing by type, I scan from the top down and collect every dialog whose recorded type equals the requested one. If none match, it returns 0 and nothing is touched. Otherwise I remember the old top, remove all matches from the list, close them in top-to-bottom order, and reveal the new top only if the old top was among the matches and something is left.

When only hidden dialogs match, the visible page is left alone and nothing is revealed. This mirrors removeAt on a middle position. On an empty stack it returns 0 rather than throwing. The type comparison unboxes only after a null check, so an unknown dialog never causes a NullPointerException.

For finding a page I return a position, not a boolean or a type value. It is the highest index whose recorded type matches, counted from the bottom the way removeAt counts, and -1 when nothing matches. Index -1 can never be a valid position, so the sentinel is safe whatever integer values DialogFactory uses for types. A caller can pass the result straight to removeAt, because removeAt already ignores -1.

I do not add a "type of the top" accessor returning a sentinel type. I cannot be sure no page type equals the sentinel.

getType keeps its meaning. Probably some code outside relies on it reflecting the last requested type, including requests that produced no dialog, and the field's own comment promises exactly that. I only add a javadoc saying it is the last requested type and may no longer be stacked, pointing to the index lookup for that question. The header comment gains a sentence about the per-dialog type and the two new public methods.

ShowDelayTask receives the manager and the dialog and is run through ThreadUtil.execute. It probably lifts cancelability or closes the wait-pay dialog later. If it closes the dialog through dismissTop or removeAt, the map entry is forgotten by closeDialog. If it calls dismiss on the dialog directly, the dialog stays in the list exactly as it does today and its entry stays with it. I leave that path as it is.

Tests should pin down several things. Showing types 3, 5, 3 and closing type 3 returns 2, leaves only the type 5 dialog, and reveals it once. Closing a type that only matches hidden dialogs reveals nothing. Closing an absent type, or closing on an empty stack, returns 0. The index lookup returns the highest matching position and -1 after that type is closed. dismissAllExceptTop keeps the top's type, so a later index lookup for it returns 0. A dialog added directly through getDialogs is ignored by both new operations. removeAt and dismissTop still reveal the new top with onBackPressed and updatePage, as before.

@@ -4,7 +4,8 @@
  * the old top's content and calls onDestroy on its page, then pushes, resumes and shows the new
  * one. dismissTop and removeAt pop a dialog, pause and dismiss it, and reveal the next top by
  * making its content visible, calling onBackPressed and, for web pages, updatePage. dismissAll and
- * dismissAllExceptTop clear the stack.
+ * dismissAllExceptTop clear the stack. The page type of each stacked dialog is remembered, so
+ * dismissType can close every dialog of one type and indexOfType can find one for removeAt.
  */
 package com.solvivik.overseassdk.project_mm.dialog;
 
@@ -29,6 +30,12 @@
     private static volatile DialogManager instance;
 
     private List<OutsideTouchDialog> dialogs = new ArrayList<>();
+
+    /**
+     * Page type each stacked dialog was shown with, keyed by the dialog itself so it stays right
+     * even when the list is reordered through getDialogs.
+     */
+    private HashMap<OutsideTouchDialog, Integer> dialogTypes = new HashMap<>();
 
     /**
      * Set before the factory runs, so it records the requested type even when no dialog is made.
@@ -66,27 +73,62 @@
             dialogs.remove(removeDialog);
             // The dialog has already left the list, so a failing onPause or dismiss is only logged
             // and the dialog still counts as removed.
-            try {
-                removeDialog.getPageView().onPause();
-                removeDialog.dismiss();
-            }catch (Exception e){
-                LogUtils.isExceptionInfo(e);
-            }
+            closeDialog(removeDialog);
 
 
             if (isCurrent && dialogs.size() > 0){
-                OutsideTouchDialog newTopDialog = dialogs.get(dialogs.size()-1);
-
-                newTopDialog.getContentView().setVisibility(View.VISIBLE);
-                newTopDialog.getPageView().onBackPressed();
-                BasePageView basePageView = newTopDialog.getPageView();
-                if (basePageView instanceof TitleBarWebPageView){
-                    ((TitleBarWebPageView) basePageView).jsInterface.updatePage();
-                }
-            }
-
-        }
-
+                revealTop(dialogs.get(dialogs.size()-1));
+            }
+
+        }
+
+    }
+
+    /**
+     * Pauses and dismisses every stacked dialog that was shown with the given type, from top to
+     * bottom, and returns how many were closed. Only when the top dialog is among them is the
+     * next top revealed, as in dismissTop; otherwise the visible page is left as it is.
+     */
+    public int dismissType(int type){
+        if (dialogs.isEmpty()){
+            return 0;
+        }
+        OutsideTouchDialog oldTop = dialogs.get(dialogs.size() -1);
+        List<OutsideTouchDialog> matched = new ArrayList<>();
+        for (int i = dialogs.size() -1; i >= 0; i--){
+            OutsideTouchDialog dialog = dialogs.get(i);
+            Integer dialogType = dialogTypes.get(dialog);
+            if (dialogType != null && dialogType == type){
+                matched.add(dialog);
+            }
+        }
+        if (matched.isEmpty()){
+            return 0;
+        }
+        dialogs.removeAll(matched);
+        for (OutsideTouchDialog dialog:matched
+             ) {
+            closeDialog(dialog);
+        }
+
+        if (matched.contains(oldTop) && dialogs.size() > 0){
+            revealTop(dialogs.get(dialogs.size() -1));
+        }
+        return matched.size();
+    }
+
+    /**
+     * Position of the highest stacked dialog shown with the given type, counted from the bottom
+     * as removeAt counts, or -1 when no such dialog is stacked.
+     */
+    public int indexOfType(int type){
+        for (int i = dialogs.size() -1; i >= 0; i--){
+            Integer dialogType = dialogTypes.get(dialogs.get(i));
+            if (dialogType != null && dialogType == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,6 +160,7 @@
         }
 
         dialogs.add(newDialog);
+        dialogTypes.put(newDialog, type);
 
 
         try {
@@ -151,22 +194,11 @@
         if (dialogs.size() > 0){
             OutsideTouchDialog topDialog = dialogs.get(dialogs.size() -1);
             dialogs.remove(topDialog);
-            try {
-                topDialog.getPageView().onPause();
-                topDialog.dismiss();
-            } catch (Exception e) {
-                LogUtils.isExceptionInfo(e);
-            }
+            closeDialog(topDialog);
         }
 
         if (dialogs.size() > 0){
-            OutsideTouchDialog top = dialogs.get(dialogs.size() -1);
-            top.getContentView().setVisibility(View.VISIBLE);
-            top.getPageView().onBackPressed();
-            BasePageView basePageView = top.getPageView();
-            if (basePageView instanceof TitleBarWebPageView){
-                ((TitleBarWebPageView) basePageView).jsInterface.updatePage();
-            }
+            revealTop(dialogs.get(dialogs.size() -1));
         }
     }
 
@@ -187,34 +219,67 @@
             }
         }
         dialogs.clear();
+        dialogTypes.clear();
     }
 
     public void dismissAllExceptTop(){
         LogUtils.e("关闭dialog1 Before");
         // An empty stack makes dialogs.get(-1) throw IndexOutOfBoundsException. The kept top's
-        // visibility is not changed.
+        // visibility is not changed, and it keeps its recorded type.
         OutsideTouchDialog topDialog = dialogs.get(dialogs.size() -1);
+        Integer topType = dialogTypes.get(topDialog);
         dialogs.remove(topDialog);
         for (OutsideTouchDialog dialog:dialogs
              ) {
-            try {
-                dialog.getPageView().onPause();
-                dialog.dismiss();
-            }catch (Exception e){
-                LogUtils.isExceptionInfo(e);
-            }
+            closeDialog(dialog);
         }
         dialogs.clear();
+        dialogTypes.clear();
         dialogs.add(topDialog);
-
-    }
-
+        if (topType != null){
+            dialogTypes.put(topDialog, topType);
+        }
+
+    }
+
+    /**
+     * The type most recently passed to show, even if that dialog was never made or has since been
+     * dismissed; use indexOfType to ask whether a type is still stacked.
+     */
     public int getType() {
         return currentType;
     }
 
     public List<OutsideTouchDialog> getDialogs() {
-        // Returns the live list, so changes a caller makes alter the stack itself.
+        // Returns the live list, so changes a caller makes alter the stack itself. A dialog added
+        // through it has no recorded type, so dismissType and indexOfType skip it.
         return dialogs;
     }
+
+    /**
+     * Pauses and dismisses a dialog that has already left the list and forgets its type. A
+     * failing onPause or dismiss is only logged.
+     */
+    private void closeDialog(OutsideTouchDialog dialog){
+        dialogTypes.remove(dialog);
+        try {
+            dialog.getPageView().onPause();
+            dialog.dismiss();
+        }catch (Exception e){
+            LogUtils.isExceptionInfo(e);
+        }
+    }
+
+    /**
+     * Makes a dialog that has become top visible again, calls onBackPressed on its page and, for
+     * web pages, updatePage.
+     */
+    private void revealTop(OutsideTouchDialog top){
+        top.getContentView().setVisibility(View.VISIBLE);
+        top.getPageView().onBackPressed();
+        BasePageView basePageView = top.getPageView();
+        if (basePageView instanceof TitleBarWebPageView){
+            ((TitleBarWebPageView) basePageView).jsInterface.updatePage();
+        }
+    }
 }
